Creating a link message means passing six or seven values in a fixed order, and all but one of them are strings. If a caller swaps the app name and the footer, or the body and the link, the code still compiles and the message is silently wrong. Setting the blank value also forces the caller onto the longest form. Callers should be able to give each link value by name, in any order, leaving out what they do not need, with blank still defaulting to "false". The existing positional calls must keep working exactly as they do now.

Both existing forms of link are purely positional. The shorter one takes title, body, picInfo, link, appName and footer, then forwards them to the longer one with "false" for blank. The longer one hands all seven to the LinkMessageBuilder constructor. Only picInfo has a type of its own, IMessagePictureInfo; the rest are String, so the compiler can catch a misplaced picture and nothing else.

A concrete case shows the weakness. Suppose the app is called "Reader" and the footer should read "Daily digest". A caller who writes link("News", "Summary", pic, "page-1", "Daily digest", "Reader") gets no complaint from the compiler. The present lines pass "Daily digest" as appName and "Reader" as footer, with "false" for blank. Nothing in these methods could notice, because both values are perfectly good strings.

With values given by name, the same caller writes link().title("News").body("Summary").picInfo(pic).link("page-1").footer("Daily digest").appName("Reader").toBuilder(). The footer comes before the app name here and it does not matter: each value lands in its own field, and the constructor receives "Reader" as appName, "Daily digest" as footer and "false" as blank. Order stops carrying meaning, and a wrong assignment becomes something a reader can spot at the call.

The tempting smaller step is yet another overload, or a reshuffled parameter list. An overload with the same run of strings has the same fault, and reordering would quietly break anyone calling today, since the types would still match. A small holder object with one method per value is the only shape that really removes the dependence on position. The opening comment already says that audio, image and several others return empty builders to be filled in, so a link() without arguments fits how this class is used.

I do not make the holder an IMessageBuilder. The constructor takes all seven values at once, so no real builder can exist until they are collected, and pretending otherwise would mean answering builder calls before there is anything behind them. LinkDraft therefore only collects, and toBuilder makes the real builder. From there the caller chains options and calls build as the opening comment describes.

toBuilder goes through the seven-argument link rather than calling the LinkMessageBuilder constructor itself. That leaves a single line in this class where a link builder is constructed, so the named and positional forms cannot drift apart. One trap: LinkDraft has its own method called link, which hides the outer methods of that name inside the nested class, so an unqualified call with seven arguments would not compile. The call has to be written as MessageBuilder.link.

The exception belongs on toBuilder alone. Both positional forms declare IMCoreException, and the opening comment says link may throw it. Setting a value only stores it, so the setters declare nothing, and neither does link() itself. A caller needs handling around the step that constructs the builder, and the checked exception makes sure this is not forgotten.

The default for blank now matters in two places: the six-argument form and a draft on which blank is never called. I put "false" in one private constant, DEFAULT_LINK_BLANK, so both read the same value. The six-argument form still passes exactly "false", and its comment needs to mention that the draft is another way to choose something else. I considered taking a boolean for blank in the draft, but the parameter is a String today and "false" is the only value these lines establish. Turning true into some text would be a guess about what the receiving side accepts, so it stays a String.

Values that are left out need a clear rule. A draft without a footer passes null for it, which is what a positional caller gets by writing null in that slot. I do not substitute an empty string, because that could turn up in the message as a value nobody chose. How the LinkMessageBuilder constructor treats a null title or link still has to be checked; whatever it does, the draft adds no second opinion, and its comment states that unset values are passed as null.

Existing callers are safe. The new link() has no parameters, so it cannot be confused with the six- or seven-argument forms, and neither of those changes its signature, its result type or what it passes on. MessageBuilderFactory uses the associate, audio, file, image, text and video entry points, none of which is involved. The opening comment does need correcting, since it says that link passes its arguments to a constructor, and that is not true of the form without arguments.

A draft can be used more than once. toBuilder reads the fields at that moment and leaves them alone, so a second call gives a second builder from the current values, and changing the title in between affects only the later one. I see no reason to forbid that. The constructor of LinkDraft is private, which keeps MessageBuilder.link() as the only way in. The comment groups smiley with link as taking constructor arguments, but its values are a different set and I leave it out of this work.

A test should build the same link through the seven-argument form and through a draft whose setters are called in a scrambled order, then check that the resulting messages carry the same values in the same roles. Distinct strings for every value are essential, otherwise a swap would go unseen. A second case should compare a draft that never sets blank with the six-argument form, and a third should set blank explicitly and compare it with the seven-argument form. It is also worth checking that leaving out the footer behaves the same as passing null for it by position.

@@ -3,8 +3,10 @@
  * tel) create the builder and call content at once, so the body exists, or its failure is stored,
  * before any option is set. audio, image, video, file, associate and control return empty builders
  * typed by their own interfaces. box, smiley, link, dispatchEvent and pspEvent pass their
- * arguments to constructors, and smiley and link may throw IMCoreException. The caller then chains
- * options and calls build; for the content-based kinds, build yields null if body creation failed.
+ * arguments to constructors, and smiley and link may throw IMCoreException. link without arguments
+ * instead returns a LinkDraft, which takes the same values by name; its toBuilder makes the message
+ * builder and may throw in the same way. The caller then chains options and calls build; for the
+ * content-based kinds, build yields null if body creation failed.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -21,6 +23,11 @@
  * 用来创建消息体
  */
 public class MessageBuilder {
+
+    /**
+     * The blank value of a link message when the caller does not choose one.
+     */
+    private static final String DEFAULT_LINK_BLANK = "false";
 
     public static IMessageBuilder sync(String cmd) {
         return new SyncMessageBuilder().content(cmd);
@@ -80,13 +87,20 @@
     }
 
     public static IMessageBuilder link(String title, String body, IMessagePictureInfo picInfo, String link, String appName, String footer) throws IMCoreException {
-        // The blank value defaults to "false"; the seven-argument form lets the caller choose it.
-        return link(title, body, picInfo, link, appName, footer, "false");
+        // The seven-argument form and LinkDraft let the caller choose the blank value.
+        return link(title, body, picInfo, link, appName, footer, DEFAULT_LINK_BLANK);
     }
 
     public static IMessageBuilder link(String title, String body, IMessagePictureInfo picInfo, String link,
                                        String appName, String footer, String blank) throws IMCoreException {
         return new LinkMessageBuilder(title, body, picInfo, link, appName, footer, blank);
+    }
+
+    /**
+     * Starts a link message whose values are set by name, in any order.
+     */
+    public static LinkDraft link() {
+        return new LinkDraft();
     }
 
     public static IControlMessageBuilder control() {
@@ -101,4 +115,62 @@
         return new PspEventMessageBuilder(eventName, eventInfo);
     }
 
+    /**
+     * Collects the values of a link message by name. Values left unset are passed as null,
+     * except blank, which defaults to "false".
+     */
+    public static final class LinkDraft {
+
+        private String title;
+        private String body;
+        private IMessagePictureInfo picInfo;
+        private String link;
+        private String appName;
+        private String footer;
+        private String blank = DEFAULT_LINK_BLANK;
+
+        private LinkDraft() {
+        }
+
+        public LinkDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LinkDraft body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public LinkDraft picInfo(IMessagePictureInfo picInfo) {
+            this.picInfo = picInfo;
+            return this;
+        }
+
+        public LinkDraft link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public LinkDraft appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public LinkDraft footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public LinkDraft blank(String blank) {
+            this.blank = blank;
+            return this;
+        }
+
+        public IMessageBuilder toBuilder() throws IMCoreException {
+            // Qualified because the link setter above hides the outer methods of that name.
+            return MessageBuilder.link(title, body, picInfo, link, appName, footer, blank);
+        }
+    }
+
 }
